The GIF downloader reads every response into memory however large it is. An oversized or runaway file can exhaust memory, and the out-of-memory retries then clear the in-memory image cache and sleep. Nothing ever succeeds for such a file. Screens that show GIFs need a way to set a maximum download size. When a response declares or turns out to be larger than that size, the download should stop early and report failure the same way other failures do, with an empty result. Loaders built without a limit must behave exactly as they do today.

Today downloadGif opens the connection, wraps the input stream in a BufferedInputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns nothing more. There is no bound on how much it accumulates. The only protection against a huge body is the OutOfMemoryError handler. On the first failure it asks for garbage collection. On the second it evicts cache.memoryCache and collects again. On the third it rethrows, and the outer catch swallows that. So a GIF that is simply too big for the device goes through three full downloads, up to three seconds of sleeping, and a wiped memory cache, only to end with an empty array anyway. The real cause is that the loader has no notion of a size it should refuse.

I want an optional limit set at construction. The only known caller builds the loader with new NetGifLoader(cache), so that constructor stays and delegates to a new two-argument constructor with a NO_LIMIT value of 0. A limit of zero or below means no limit, which keeps the current behaviour for that caller bit for bit. The limit lives in a final maxBytes field next to MAX_ATTEMPTS and BUFFER_SIZE.

The check happens in two places inside the attempt loop. First, before reading, I ask urlConnection.getContentLength(). If a limit is set and the declared length exceeds it, I log with ImageLog.d and break out of the for loop without reading the body. Second, because servers often send no length (getContentLength returns -1, which never exceeds a positive limit), I keep a running total while copying. As soon as the total exceeds maxBytes, I stop the while loop before writing that chunk, set a flag, log, and break out of the for loop. The flag is needed because a break inside the while loop alone would fall through to bos.toByteArray() and return a truncated, corrupt GIF. I never want that.

Both early exits leave result at its initial zero-length array, so the method returns exactly what it returns for any other failure. The existing comment notes that the base loader does not cache a zero-length array, which means a refused GIF is probably not stored on disk either. The finally block already closes inputStream and bos and disconnects urlConnection, so the early break does not leak the connection. For the content-length case inputStream is still null, and the null check there handles it.

I considered refusing oversized responses by throwing an IOException and letting the outer catch handle it. That would log through the "Error in downloadBitmap" path as if something had broken, when the loader is really doing what it was configured to do. A plain break with a debug message reads as the intended outcome. I also considered enforcing the limit only through Content-Length. That misses chunked responses, which is exactly where runaway bodies come from, so the running total is necessary. A size breach is not retried, because another attempt would fetch the same oversized body again.

Some examples. With a limit of 1,000,000 and a server declaring Content-Length 3,000,000, the current code reads all three megabytes and returns them, or runs into the memory-retry path. The new code returns an empty array without reading the body. With the same limit and a chunked 1,500,000-byte body, the new code copies chunks until the running total first passes 1,000,000, then returns an empty array. With a 400,000-byte GIF, both versions return the full 400,000 bytes. Built through the one-argument constructor, every case behaves as now.

Edge cases: a body exactly equal to the limit is accepted, because both comparisons are strictly greater-than. A negative limit is treated as no limit, like zero. getContentLength returns an int, and bodies over its range report -1, so those fall back to the running total, which is a long.

Tests should pin down four things. A declared length over the limit yields an empty array and leaves the stream unread. An undeclared body over the limit yields an empty array rather than a truncated one. A body exactly at the limit comes back whole. The one-argument constructor still downloads a large body in full. The file header comment also has to mention the limit, since it currently says only memory exhaustion and other failures end a download.

@@ -2,7 +2,8 @@
  * Downloads the raw bytes of a GIF from the URL in a UrlCacheKey, for the file-caching GIF loader
  * it extends. downloadGif percent-encodes the last path segment, reads the whole response into
  * memory, and retries only when memory runs out, freeing memory between tries. Any other failure
- * ends the download, and an empty array is returned.
+ * ends the download, and an empty array is returned. An optional size limit also ends a download,
+ * with an empty array and without retrying, when the declared or read size exceeds it.
  */
 package com.garvavio.mobile.score.image.loader2;
 
@@ -31,8 +32,19 @@
     private static final int MAX_ATTEMPTS = 3;
     private static final int BUFFER_SIZE = 1024 * 8;
 
+    /** A size limit of zero or below means responses of any size are read. */
+    public static final long NO_LIMIT = 0;
+
+    /** Largest response in bytes that is kept, or NO_LIMIT. */
+    private final long maxBytes;
+
     public NetGifLoader(ImageCache cache) {
+        this(cache, NO_LIMIT);
+    }
+
+    public NetGifLoader(ImageCache cache, long maxBytes) {
         super(cache);
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -70,12 +82,30 @@
                         urlConnection.disconnect();
                         urlConnection = (HttpURLConnection) url.openConnection();
                     }
+                    // A declared length over the limit ends the loop before the body is read.
+                    final long declaredLength = urlConnection.getContentLength();
+                    if (maxBytes > 0 && declaredLength > maxBytes) {
+                        ImageLog.d("Gif too large: " + declaredLength + " bytes, limit " + maxBytes);
+                        break;
+                    }
                     inputStream = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
                     bos = new ByteArrayOutputStream();
                     byte[] temp = new byte[1024];
                     int i;
+                    long total = 0;
+                    boolean tooLarge = false;
                     while((i = inputStream.read(temp, 0 ,1024)) > 0) {
+                        total += i;
+                        if (maxBytes > 0 && total > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         bos.write(temp,0,i);
+                    }
+                    // A body that grows past the limit is dropped rather than returned truncated.
+                    if (tooLarge) {
+                        ImageLog.d("Gif exceeded limit of " + maxBytes + " bytes while reading");
+                        break;
                     }
                     result = bos.toByteArray();
                     // An empty body ends the loop without retrying, leaving result empty.
